In the say-hello list, the expert mark and a person's sex are shown only as small icons, and the age is a bare number beside one. Someone using a screen reader hears the name and the number but neither of the other facts. Have the spoken text for each row include expert status, the sex when it is known, and what the age number means. The look of the rows stays unchanged.

Each row draws two facts purely as compound drawables. When is_expert formats to 1, the name view gets the expert icon, and otherwise it gets none. The sex badge gets a boy icon for "男", a girl icon for "女" and nothing for any other value, and its text is only the age. A compound drawable has no text of its own, and no content description is set next to these calls, so a screen reader falls back on the view's text. The icons are silent, and the age comes out as a number with no context.

Take an expert whose sex is "女" and whose age is "25". Today the name view is read as the plain name and the badge as "25". With the descriptions in place, the name view is read as "专家，" followed by the name, and the badge as "女，年龄25". For a person who is not an expert, with an empty sex and the same age, the name is read as it is now and the badge becomes "年龄25". If the age falls back to "保密", the badge says "年龄保密", which also makes clear which detail is being withheld.

I set descriptions on the two views that carry the icons, not one sentence for the whole row. A row-level description would have to repeat the work years, position and time, which are already text, and would need updating whenever the row gains a field. Putting the words into the visible text would also work for screen readers, but it would widen the name and the badge and change the look for everybody. The expert wording is a single short string, so it stays in the branch that sets the icon. The badge wording has its own condition, so it goes into a small helper that receives the sex and age already formatted for display; that way the spoken and shown values cannot drift apart.

List rows are reused, so a description left over from an expert could be spoken for the next person bound to that view. The branch for people who are not experts therefore sets the description to null, which sends the screen reader back to the visible name. The badge description is assigned on every bind, whatever the sex. An unrecognised sex value has no icon, so I leave it out of the spoken text too instead of reading out raw data. A missing name is formatted to an empty string so that the word "null" should not be spoken.

NewSystemNoticifactionActivity builds its say-hello list with order 57 and calls no new method for this, so it needs no change. A test should bind an expert and then an ordinary person to the same row view and check that the name description returns to null. It should also pin the badge description for "男", "女" and an empty sex, and confirm that the badge text is still just the age. How the screen reader joins these pieces when the whole row has focus still has to be checked on a device.

@@ -87,17 +87,23 @@
 					// state.
 					if (StringUtil.formatNum(bean.getIs_expert(), 0) == 1) {
 						tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_hall_group_expert, 0, 0, 0);
+						// The expert mark is only an icon, so screen readers get it as text.
+						tvName.setContentDescription("专家，" + StringUtil.formatString(bean.getPerson_iname(), ""));
 					}else {
 						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						// Null clears what a reused row may still hold, so the shown name is read.
+						tvName.setContentDescription(null);
 					}
 					
 					TextView textViewSex = (TextView) helper.getViewById(R.id.textViewSex);
+					String sex = StringUtil.formatString(bean.getPerson_sex(), "");
+					String age = StringUtil.formatString(bean.getPerson_age(), "保密");
 					// Sex text "男" gets the boy icon on light blue, "女" the girl icon on the
 					// fense3 colour, and any other value gets no icon on light blue.
-					if (StringUtil.formatString(bean.getPerson_sex(), "").equals("男")) {
+					if (sex.equals("男")) {
 						textViewSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_boy, 0, 0, 0);
 						textViewSex.setBackgroundColor(getResources().getColor(R.color.light_blue));
-					}else if (StringUtil.formatString(bean.getPerson_sex(), "").equals("女")) {
+					}else if (sex.equals("女")) {
 						textViewSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_girl, 0, 0, 0);
 						textViewSex.setBackgroundColor(getResources().getColor(R.color.fense3));
 					}else {
@@ -106,7 +112,8 @@
 					}
 					// The age is written into the same badge view that carries the sex icon, so
 					// both appear together.
-					textViewSex.setText(StringUtil.formatString(bean.getPerson_age(), "保密"));
+					textViewSex.setText(age);
+					textViewSex.setContentDescription(describeSexAndAge(sex, age));
 					
 					TextView textView2 = (TextView) helper.getViewById(R.id.textView2);
 					if (StringUtil.formatNum(bean.getSame_school(), 0) == 1) {
@@ -177,6 +184,19 @@
 		// in effect.
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Text that screen readers speak for the sex and age badge; for example, "女" and "25" give
+	 * "女，年龄25". A sex that has no icon in the badge is left out here as well.
+	 */
+	private String describeSexAndAge(String sex, String age)
+	{
+		String ageText = "年龄" + age;
+		if (sex.equals("男") || sex.equals("女")) {
+			return sex + "，" + ageText;
+		}
+		return ageText;
 	}
 	
 	public PullDownView getPullDownView()
